The navigation op codes include popping back to a tagged screen and popping everything before showing a screen, and an operation can carry a tag. The Builder, though, offers no way to request either step, so callers cannot ask for them at all. Please make both available through the Builder, with the same argument checking the existing steps have.

The OpCode enum declares seven codes, but the Builder only produces five of them: BACK, TO_VIEW_CONTROL, TO_SECTION, POP_TO_ROOT and POP_ALL. POP_TO_TAG and POP_ALL_THEN_VC can never be produced by it. The Builder keeps its list private and build only copies that list. So a caller outside the package has no way to put such an Operation into a NavigationOperations. The tag field of Operation is also always null today, because no Builder method passes anything but null for it. The data model and the printing in Operation.toString already allow for a tag and for a flow plus screen factory pair. Only the Builder entry points are missing.

I want one Builder method per missing op code, written like its neighbours. The pop-to-tag step takes a FlowType and a String tag. It rejects a null section with the same "ViewSection can not be null" message the other methods use. It rejects a null or empty tag, because a tag is only useful if it can match something. The pop-all-then-screen step takes a FlowType and a ScreenFactory and checks both, just as addToViewControl does. It then appends POP_ALL_THEN_VC with the factory and a null tag. I considered one general method that takes an OpCode and all three fields. But that would push the rule about which fields must be set back onto the callers. The Operation constructor's comment says that rule belongs in the Builder methods, so separate methods that each check their own arguments fit the design.

The comment in addToViewControl says it is the only Builder method that needs a screen factory. Once the pop-all-then-screen step exists that is no longer true, so the comment has to name both methods. Nothing else in the Builder changes: the existing methods keep their checks and messages, and build and execute still copy the list in call order. NavigationController walks nr.operations and probably branches on opCode. Whether it already handles these two codes still has to be checked there. The enum has declared them from the start, so it probably does.

As an example, take a call to addPopToTag(FlowType.PAYMENT, "summary") followed by build. Today that call does not compile, and outside this package there is no other way to get a POP_TO_TAG entry. With the new method, toString on the result prints "Begin Operation List", then "[0] Op: POP_TO_TAG Section: " followed by the flow's simple class name (probably FlowType), " Tag: summary" and a newline, then "End Operation List" and "..". A call to addPopAllThenViewControl(FlowType.PAYMENT, null) throws IllegalArgumentException with "ViewControl can not be null", the same message addToViewControl gives for that case.

Tests should cover the following. Each new method appends exactly one Operation with the expected opCode, section, viewControl and tag. A null section, a null tag, an empty tag and a null screen factory each throw IllegalArgumentException with their messages. Mixing the new steps with addBack keeps the array in call order.

@@ -108,7 +108,8 @@
         public Builder addToViewControl(FlowType section, ScreenFactory viewControl){
             if(section==null)
                 throw new IllegalArgumentException("ViewSection can not be null");
-            // addToViewControl is the only builder method that also requires a screen factory.
+            // addToViewControl and addPopAllThenViewControl are the builder methods that also
+            // require a screen factory.
             if(viewControl==null)
                 throw new IllegalArgumentException("ViewControl can not be null");
             operations.add(
@@ -136,6 +137,25 @@
                     new Operation(OpCode.POP_ALL, section, null, null));
             return this;
         }
+        public Builder addPopToTag(FlowType section, String tag){
+            if(section==null)
+                throw new IllegalArgumentException("ViewSection can not be null");
+            // A tag is only useful if it can match something, so an empty one is rejected as well.
+            if(tag==null || tag.length()==0)
+                throw new IllegalArgumentException("Tag can not be null or empty");
+            operations.add(
+                    new Operation(OpCode.POP_TO_TAG, section, null, tag));
+            return this;
+        }
+        public Builder addPopAllThenViewControl(FlowType section, ScreenFactory viewControl){
+            if(section==null)
+                throw new IllegalArgumentException("ViewSection can not be null");
+            if(viewControl==null)
+                throw new IllegalArgumentException("ViewControl can not be null");
+            operations.add(
+                    new Operation(OpCode.POP_ALL_THEN_VC, section, viewControl, null));
+            return this;
+        }
 
         /**
          * Each call builds a fresh NavigationOperations from the current list; the Builder keeps
